The reward-gate test for the supported-apps grid is looser than it looks. The tap-and-press helper takes whatever dialog Robolectric saw last. On a second tap that opens nothing, it silently reuses the first, already dismissed dialog. It also quietly does nothing when no button has the label, or presses several when more than one does. No case covers the gate being switched off, where a tap should open the theme editor directly with no dialog in the way. The helper should fail loudly on each of these, and the gate-off path needs its own check.

Today tapAndPress clicks the tile's muteholder and casts ShadowDialog.getLatestDialog() to a CFAlertDialog. It then clicks every button whose text equals the given label. The comment above the loop says plainly that if nothing matches, nothing is pressed. The only test taps the same tile twice, first pressing "CANCEL" and then "WATCH". After each press it asserts that the dialog is no longer showing.

The weak spot is the second tap. getLatestDialog returns the most recently shown dialog, not one shown by this tap. If the second tap opened no dialog at all, the helper would get back the cancelled dialog from the first round. That dialog is already dismissed, so assertFalse(dialog.isShowing()) passes no matter what. Whether the test then fails depends only on whether the stale dialog's "WATCH" button still starts the editor. The assertion meant to prove that the dialog closed proves nothing there. So the helper first records the latest dialog before the click. After the click it requires a non-null dialog that is not the same object as before, and that is showing. Only then does it look for a button.

The button loop has two quiet failure modes. With no match, nothing is pressed, and a typo in a label only shows up indirectly. It shows up as a still-showing dialog, or as a missing activity on a later line. With two matches, both get clicked, and the second click lands on a dialog that the first may already have dismissed. I'd rather find the single matching button first and click it once. A second match fails with "more than one button labelled" and the text, and no match fails with "no button labelled" and the text. Matching stays exact and case-sensitive, as the comment promises. The helper's signature and its return value stay the same.

Take the second round as an example. Suppose a regression stops the second tap from showing anything. Under the present lines, dialog is the cancelled dialog from round one, isShowing() is false, and the test's outcome rests on a button of a dismissed dialog. Under the new lines, before and latest are the same object, and assertNotSame fails with "the tap showed no new dialog". As a second example, suppose someone calls tapAndPress(tile, "Watch") while the button reads "WATCH". Today nothing is pressed and the next assertFalse(dialog.isShowing()) fails with no hint why. With the change, it fails at once with "no button labelled Watch".

The second gap is coverage. The file header describes only the case with isARewardShow on and internet available. Nothing checks what a tap does when the flag is off. The screen probably skips the dialog entirely and opens ManageChatThemeSettingActivity with the package in "pkg". The new case pins exactly that down. After the tap, ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadows between tests, so no earlier dialog can leak into that check. The editor must then be the started activity, with "com.whatsapp" as its extra. I keep the network online in this case so the flag is the only thing that differs from the gated test.

Both tests now need the same setup: register and install the package, write the flag, and give the active network internet capability. So the setup moves into a private launch helper that takes the flag value and returns the started SupportAppsActivity. The comment about attaching the capability to the active network moves with it. The gated test calls it with true and otherwise keeps its CANCEL round unchanged.

The closing checks on the editor intent are needed twice as well. They move into a helper that idles the main looper, reads the next started activity and asserts it is not null. The null check replaces a bare NullPointerException on getComponent() with a readable "no activity was started". It then checks the class name and the "pkg" extra, and finally asserts that no further activity was queued. That last check is a small sharpening: a tap should lead to the editor and nothing else. The CANCEL round's assertNull on the next started activity stays inline, since it checks for absence rather than for the editor.

This needs assertNotNull, assertNotSame and assertTrue among the static imports, plus android.app.Dialog for the pre-click snapshot. The file header comment is reworded to say what tapAndPress now insists on and to mention the gate-off path. Otherwise it would still describe the old, lenient behaviour.

I considered adding an offline case as well, with the flag on but no internet capability. But nothing here shows what the screen does then: it might show a toast, skip the gate, or open a different dialog. I'd be asserting a guess, so that case is left out. tapAndPress is public and static, but nothing else calls it. Making it stricter only turns silent passes into explicit failures for callers whose labels or taps were already wrong.

@@ -1,17 +1,23 @@
 /*
  * Checks the reward gate on the supported-apps grid. With isARewardShow on and the active network
  * reporting internet capability, tapping a tile's muteholder opens a CFAlertDialog whose buttons
- * are matched by their text. tapAndPress returns the dialog so a test can check that it closed;
- * the test then idles the looper and reads the next started activity from the activity's shadow.
+ * are matched by their text. tapAndPress insists that the tap showed a new dialog and that exactly
+ * one button carries the text, and returns the dialog so a test can check that it closed; the test
+ * then idles the looper and reads the next started activity from the activity's shadow. With
+ * isARewardShow off, a tap opens the theme editor straight away, with no dialog.
  */
 package app.recent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -44,33 +50,31 @@
      * Taps the app's tile and presses the reward dialog's button with the given text.
      */
     public static CFAlertDialog tapAndPress(View tile, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tile.findViewById(R.id.muteholder).performClick();
-        // The latest dialog Robolectric saw shown is taken as the one the tap opened.
-        CFAlertDialog dialog = (CFAlertDialog) ShadowDialog.getLatestDialog();
-        // Each button whose text equals text exactly, case included, is clicked; if none matches,
-        // nothing is pressed.
+        // The tap must have shown a new dialog; a stale one from an earlier tap does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", latest);
+        assertNotSame("the tap showed no new dialog", before, latest);
+        CFAlertDialog dialog = (CFAlertDialog) latest;
+        assertTrue("the reward dialog is not showing", dialog.isShowing());
+        // Exactly one button may carry text, matched exactly, case included; it is clicked once.
+        Button match = null;
         for (Button button : dialog.buttons) {
             if (button.getText().toString().equals(text)) {
-                button.performClick();
+                assertNull("more than one button labelled " + text, match);
+                match = button;
             }
         }
+        assertNotNull("no button labelled " + text, match);
+        match.performClick();
         return dialog;
     }
 
     @Test
     public void withTheRewardGateCancelOnlyClosesAndWatchWithNoFillOpensTheThemeEditor() {
         Application app = RuntimeEnvironment.getApplication();
-        ChatStyleStore.addPackageName(app, "com.whatsapp");
-        SupportAppsActivityTest.install(app, "com.whatsapp");
-        app.getSharedPreferences("PREFS_DATA", 0).edit().putBoolean("isARewardShow", true).commit();
-        // Online: the screen also asks the active network for internet access.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capability is attached to the active network, so a check for internet on that
-        // network succeeds.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        SupportAppsActivity activity = Robolectric.buildActivity(SupportAppsActivity.class).setup().get();
+        SupportAppsActivity activity = launch(app, true);
         View tile = ((GridView) activity.findViewById(R.id.listApplication)).getChildAt(0);
 
         CFAlertDialog dialog = tapAndPress(tile, "CANCEL");
@@ -82,10 +86,49 @@
         // The same tile is tapped again, opening a new dialog.
         dialog = tapAndPress(tile, "WATCH");
         assertFalse(dialog.isShowing());
+        assertOpensEditor(activity, "com.whatsapp");
+    }
+
+    @Test
+    public void withoutTheRewardGateATapOpensTheThemeEditorWithoutADialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        SupportAppsActivity activity = launch(app, false);
+        View tile = ((GridView) activity.findViewById(R.id.listApplication)).getChildAt(0);
+
+        tile.findViewById(R.id.muteholder).performClick();
+        assertNull("a dialog was shown with the gate off", ShadowDialog.getLatestDialog());
+        assertOpensEditor(activity, "com.whatsapp");
+    }
+
+    /**
+     * Installs the app, sets isARewardShow to rewardShow and gives the active network internet
+     * capability, then starts the supported-apps screen.
+     */
+    private static SupportAppsActivity launch(Application app, boolean rewardShow) {
+        ChatStyleStore.addPackageName(app, "com.whatsapp");
+        SupportAppsActivityTest.install(app, "com.whatsapp");
+        app.getSharedPreferences("PREFS_DATA", 0).edit().putBoolean("isARewardShow", rewardShow).commit();
+        // Online: the screen also asks the active network for internet access.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capability is attached to the active network, so a check for internet on that
+        // network succeeds.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        return Robolectric.buildActivity(SupportAppsActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the looper and checks that the theme editor, and nothing else, was started for pkg.
+     */
+    private static void assertOpensEditor(SupportAppsActivity activity, String pkg) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", editor);
         assertEquals(ManageChatThemeSettingActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the tapped app's package in the pkg extra.
-        assertEquals("com.whatsapp", editor.getStringExtra("pkg"));
+        assertEquals(pkg, editor.getStringExtra("pkg"));
+        // Only the editor is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
